After a reset in UUID mode, the caller loses track of the session. If the target holds the active session id, the holder's pending data and owner are dropped and a fresh random id is issued. The target is then always cleared, so anything watching it sees null instead of the session that now exists.

Callers that reset the session and keep following it need a way to get the new id. We want a variant of the reset that leaves the issued id in the target when the ids matched. The existing reset mode must keep behaving exactly as it does now.

Today the action has three behaviours chosen by the `mode` byte. Mode 0 nulls the target, and mode 1 writes `Boolean.FALSE` when `SessionManager2.getSessionId()` is non-null. Every other value falls into the `default` branch of `invokeResume`. That branch reads the target as a `UUID` and compares it with `ActiveSessionHolder.getCurrentId()` through `ComposeHelpersKt.safeEquals`. On a match it calls `clearPending()`, sets the pending owner to null and stores a new `UUID.randomUUID()` into `ActiveSessionHolder.currentId`. After the `if`, it unconditionally calls `target.setValue(null)`.

That last step is the gap. The random UUID lives only in a local variable, is pushed into the holder and is then forgotten. A caller that owns the target never learns the replacement id. To keep following the active session it would have to read `ActiveSessionHolder` itself, outside this action. The existing reset rightly treats the target as a claim on the session that is now void. There is still a clear second need: rotate the session and keep holding it.

Here is an example with the present code. The target holds UUID A and the holder's current id is also A. Running mode 2 leaves the holder at a new id B with pending data and owner cleared, and the target at null. If the target holds C while the holder is at A, nothing in the holder changes and the target still ends up null. If the target is already null, `safeEquals` is never reached and the target is set to null again.

I add mode 3 as the "rotate and follow" variant. It differs from mode 2 only in the match case, where the target receives B instead of null. In the non-matching and null cases it clears the target just as mode 2 does. Otherwise a stale id C would stay in the target and keep claiming a session it no longer matches, which is the situation the reset exists to end. So with the new lines, target A and holder A gives holder B and target B under mode 3, and holder B and target null under mode 2. Target C and holder A gives target null and holder A under both modes.

Duplicating the whole default block under a new case would copy the clear-pending and rotate sequence twice, and the two copies could drift. I move that sequence into a private static helper that takes the target and a boolean saying whether to follow the new id. The default branch calls it with false and the new case calls it with true. The helper keeps the exact order of operations: read and cast the target, compare, clear pending, clear owner, set the new current id, then write the target once. Each branch still calls `ResourceStrings.throwOnFailure(obj)` before the helper, so failure propagation stays the same. The helper returns `Unit.INSTANCE`, which is what the branch returned before.

I considered a separate field or a second constructor flag in place of a new mode value. But the whole class is built around dispatching on `mode`. `create` copies the mode into a fresh instance, and `invoke` relies on that copy. Another field would have to be carried through `create` too, and the three-argument constructor is what callers use today. A new byte value fits the existing shape and leaves the constructor signature alone.

`create` needs a change. Its `default` case rewrites every mode other than 0 or 1 to 2, so a mode 3 instance would quietly become a mode 2 copy when `invoke` rebuilds it, and the follow behaviour would never run. I add an explicit `case 3` that returns a mode 3 copy and adjust the comment so that only modes other than 0, 1 or 3 collapse to 2. `invoke` needs nothing. Its `default` case already calls `create` and resumes the copy, and the copy now keeps mode 3. The header comment also needs a change. It currently says any mode other than 0 or 1 takes the UUID path with the target cleared either way, which mode 3 makes false.

Compatibility is the main constraint. The one known use constructs `ClearSessionAction(audioId, null, 2.toByte())`, and mode 2 goes through the same sequence with follow set to false, so it still ends with null in the target. Modes 4 and above still collapse to 2 in `create`, and they still take the `default` branch in `invokeResume`. Only a caller that already passes 3 would see a difference. Nothing in the class gives 3 a meaning of its own today, so it is the natural next value.

Tests should cover mode 3 with a matching target: the holder's current id changes and the target ends up equal to it, not null, and pending data and owner are cleared. They should check mode 3 with a non-matching target, where the target becomes null and the holder keeps its id, and mode 3 with a null target, where it stays null and nothing is rotated. For mode 2, the matching case should still produce a null target after the rotation. A test should also run mode 3 through `invoke` rather than `invokeResume`, so a regression in `create` that drops back to mode 2 is caught. Finally, running mode 3 twice with the same target should rotate only once per run and keep the target equal to the holder's current id. After the first run the target holds the fresh id, so the second run matches again and rotates again, which is the intended "follow" semantics.

@@ -2,9 +2,11 @@
  * A coroutine body that runs one of three actions, chosen by mode, on a single MutableState
  * target. invoke builds a fresh copy through create and resumes it at once with Unit, and
  * invokeResume does the work. Mode 0 clears the target, and mode 1 sets it to false only when
- * SessionManager2 reports a session id. Any other mode treats the target as a UUID: when it
- * matches the ActiveSessionHolder current id, the holder's pending data and owner are cleared and
- * a new id is issued, and the target is cleared either way.
+ * SessionManager2 reports a session id. Mode 2, and any mode other than 0, 1 or 3, treats the
+ * target as a UUID: when it matches the ActiveSessionHolder current id, the holder's pending data
+ * and owner are cleared and a new id is issued, and the target is cleared either way. Mode 3 does
+ * the same reset, but when the ids match the target receives the newly issued id instead of being
+ * cleared, so the caller keeps following the active session.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
                 return new ClearSessionAction(target, continuation, (byte) 0);
             case 1:
                 return new ClearSessionAction(target, continuation, (byte) 1);
+            case 3:
+                return new ClearSessionAction(target, continuation, (byte) 3);
             default:
-                // Any mode other than 0 or 1 becomes 2, so the copy still takes the default
+                // Any mode other than 0, 1 or 3 becomes 2, so the copy still takes the default
                 // branch.
                 return new ClearSessionAction(target, continuation, (byte) 2);
         }
@@ -57,6 +61,29 @@
         }
     }
 
+    /*
+     * Resets the holder's session when the target holds its current id. When follow is true and
+     * the ids matched, the target receives the newly issued id; in every other case the target is
+     * cleared, including when it already held null.
+     */
+    private static Unit resetCurrentId(MutableState target, boolean follow) {
+        UUID uuid = (UUID) target.getValue();
+        UUID replacement = null;
+        if (uuid != null && ComposeHelpersKt.safeEquals(ActiveSessionHolder.getCurrentId(), uuid)) {
+            ActiveSessionHolder.clearPending();
+            ActiveSessionHolder.setPendingOwner(null);
+            // A fresh random UUID replaces the current id, so a later run that holds the
+            // old UUID no longer matches.
+            UUID randomUUID = UUID.randomUUID();
+            ActiveSessionHolder.currentId.setValue(randomUUID);
+            if (follow) {
+                replacement = randomUUID;
+            }
+        }
+        target.setValue(replacement);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeResume(Object obj) {
         byte b = this.mode;
@@ -74,21 +101,15 @@
                     target.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 3:
+                ResourceStrings.throwOnFailure(obj);
+                // On a match the target follows the newly issued id; otherwise it is cleared.
+                return resetCurrentId(target, true);
             default:
                 ResourceStrings.throwOnFailure(obj);
-                UUID uuid = (UUID) target.getValue();
-                if (uuid != null && ComposeHelpersKt.safeEquals(ActiveSessionHolder.getCurrentId(), uuid)) {
-                    ActiveSessionHolder.clearPending();
-                    ActiveSessionHolder.setPendingOwner(null);
-                    // A fresh random UUID replaces the current id, so a later run that holds the
-                    // old UUID no longer matches.
-                    UUID randomUUID = UUID.randomUUID();
-                    ActiveSessionHolder.currentId.setValue(randomUUID);
-                }
                 // The target is cleared whether or not the ids matched, including when it already
                 // held null.
-                target.setValue(null);
-                return unit;
+                return resetCurrentId(target, false);
         }
     }
 }
